The divider decoration fixes its look the first time a list measures or draws an item. Its colour and thickness cannot be changed afterwards, and the end inset cannot be set at all. If the list later switches between vertical and horizontal, the divider disappears and its space is no longer reserved. Callers should be able to change colour, thickness and both insets at any time, including turning the divider on or off with zero. The thickness should always follow the list's current orientation. Dividers that are never restyled must look and measure as they do today.

The decoration keeps one cached `Drawable` called `divider`. Both `onDraw` and `getItemOffsets` call `initDivider(orientation)` when it is null, and from then on the colour and thickness they need come from that object. The colour is copied into the shape's paint at that moment, and the thickness becomes its intrinsic height or its intrinsic width, depending on the orientation passed in. Once the object exists, `color` and `dividerSize` are no longer consulted by anything.

That one-time copy is the root of every complaint in the task except the missing inset setter. A colour setter that only assigned the field would have no effect after the first pass, and neither would a setter for the size. There is also no way to style the ends from outside: `insetStart` is package-visible, and `insetEnd` is private with nothing assigning it beyond its initial zero. A screen that restyles itself while the list is showing has to remove this decoration and build another one.

The orientation problem has the same origin but is a plain bug. `initDivider` sets only one intrinsic dimension, and the other keeps the `ShapeDrawable` default of zero. Take a decoration with an opaque colour and size 2, first used by a vertical list. The drawable gets height 2 and width 0. When the list turns horizontal, `getItemOffsets` takes the else branch and sets the right offset from `getIntrinsicWidth()`, so the offsets are 0, 0, 0, 0. In `onDraw`, a child whose decorated right edge is 500 gives `left` equal to 500 as well, an empty strip. The comment beside that line promises 498 to 500, which is what a horizontal list gets only if it comes first.

I could keep the drawable and patch around it: set both intrinsic dimensions to `dividerSize`, and have each setter clear `divider` so the next pass rebuilds it. That would work, but it keeps two copies of the same facts and obliges every future setter to remember the invalidation. The drawable also contributes very little here. It is a solid rectangle, and both loops in `onDraw` already compute its edges by hand before calling `setBounds`.

So I prefer to drop the cached drawable and read the fields directly. A reusable `Paint` takes its place, in the same spirit as the reused `bounds` rectangle, and `onDraw` gives it the current `color` at the start of each pass. The thickness is `dividerSize` wherever `getIntrinsicHeight()` or `getIntrinsicWidth()` stands today. With no snapshot there is nothing to go stale, and orientation matters only in choosing which edge the strip sits on.

With the same example under the new code, the vertical list reserves 2 below each item, as it does now. After the switch to horizontal, the offsets are 0, 0, 2, 0, and the child with right edge 500 gets a strip from 498 to 500. The order of orientations no longer makes a difference. Nor does it matter if one instance is added to both a vertical and a horizontal list, a case in which the present cache serves whichever list got there first.

The rule for zero needs care, because it is currently expressed through null. `initDivider` builds nothing when `color` or `dividerSize` is zero, and both callers then treat null as no divider. I move that condition into a small `hasDivider` check with the same two comparisons. It is now evaluated on every call, so a decoration constructed with colour 0 can be switched on later, and one that is showing can be switched off by passing zero. A transparent colour with non-zero colour bits, such as 0x00FFFFFF, still counts as a divider and still reserves space, exactly as it does today.

Another detail is hidden in the drawable. When its bounds come out inverted, `Shape.resize` clamps a negative width or height to zero, so a `ShapeDrawable` paints nothing. `Canvas.drawRect` gives no such protection and may fill the rectangle with its edges swapped. That can happen with a negative size, or with insets that add up to more than the available length, which becomes easier to reach once insets can be set publicly. I therefore route both loops through a `drawStrip` helper that draws only when left is less than right and top is less than bottom.

The offsets for a negative size stay what they are, because the intrinsic getters simply return the value they were given, and the new code passes `dividerSize` through unchanged. I don't want to start rejecting arguments in the constructor or the new setters; that would be a separate decision with its own effect on callers. The `Paint` is created with the anti-alias flag, which as far as I know is also how `ShapeDrawable` creates its own, so a scaled canvas should render the edges the same way.

For the public surface I settle on `setColor`, `setDividerSize` and `setInsets`. The insets go together, since they describe the two ends of one line and are likely to be chosen as a pair. `setInsets` keeps the existing meaning, where start is left or top and end is right or bottom. I do not mirror them for right-to-left layouts, as that would alter what `insetStart` means to any code in the package that assigns it. The field keeps its name and visibility for that same reason.

The setters cannot refresh a list by themselves, because a decoration holds no reference to its `RecyclerView` and may be attached to several. Storing one would bring lifetime questions for little gain. `RecyclerView` keeps the item offsets it has already computed, so a change that affects reserved space has to be followed by `invalidateItemDecorations()`. That covers a new size and also a colour that moves to or from zero. A change between two non-zero colours, or new insets, needs only a redraw. I put this in each setter's comment, since forgetting it is the likeliest mistake.

The same retention probably applies to a live orientation change on an existing layout manager: views already attached may keep the offsets computed for the old direction until the decorations are invalidated. This class cannot force that, but it will now give the right answer whenever it is asked, which it does not do at present. Replacing the layout manager probably leads to fresh offsets anyway, though that is worth checking on a device.

Some things I leave alone on purpose. `getItemOffsets` still casts the layout manager to `LinearLayoutManager` before anything else, so the order of evaluation there does not move. The clipping and the rounding of the translation are untouched too. The class comment and the field comments do need rewriting, because they describe the lazy build, the null convention and the missing setter, none of which will be true any more.

Tests should pin the orientation case first: ask for offsets from a vertical list, then a horizontal one, with size 2, and expect 2 at the bottom and then 2 on the right. A second should start with colour 0, expect zero offsets, set an opaque colour and expect the size to appear, then go back to zero. A third should draw onto a bitmap canvas with insets of 16 and 8 and check where the strip starts and ends, followed by insets wider than the list, where nothing should be painted. An untouched decoration should give the same offsets as before in both orientations.

@@ -1,18 +1,16 @@
 /*
  * Draws a solid divider after each child of a RecyclerView laid out by a LinearLayoutManager, and
- * reserves matching space for it through item offsets. The divider is a coloured rectangle built
- * lazily by whichever of onDraw or getItemOffsets runs first, using the orientation seen at that
- * moment, and it is cached from then on. A colour or size of zero means no divider is ever built,
- * so nothing is drawn and every offset is zero. insetStart and insetEnd shorten the divider across
- * the scroll axis.
+ * reserves matching space for it through item offsets. The divider is a coloured rectangle whose
+ * colour, size and insets are read afresh on every call, together with the list's orientation at
+ * that moment, so all of them may change while the decoration is in use. While the colour or size
+ * is zero there is no divider: nothing is drawn and every offset is zero. insetStart and insetEnd
+ * shorten the divider across the scroll axis.
  */
 package com.calnerex.beidai.ocr;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -23,13 +21,12 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Stays null until initDivider runs, and stays null for good when color or dividerSize is
-     * zero; every use below checks for that.
+     * Fills the divider strips; onDraw gives it the current color at the start of each pass.
      */
-    private  Drawable divider;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Thickness in pixels, used as the drawable's intrinsic height or width depending on
-     * orientation.
+     * Thickness in pixels along the scroll axis: the strip's height in vertical lists and its
+     * width in horizontal ones.
      */
     private int dividerSize = 1;
     /**
@@ -39,16 +36,45 @@
     @ColorInt
     private int color;
     /**
-     * Package-visible with no setter here; it trims the left end for vertical lists and the top
-     * end for horizontal ones.
+     * Trims the left end for vertical lists and the top end for horizontal ones.
      */
     int insetStart = 0 ;
+    /**
+     * Trims the right end for vertical lists and the bottom end for horizontal ones.
+     */
     private int insetEnd = 0;
 
     public DividerItemDecoration(@ColorInt int color, int dividerSize){
         this.color = color;
         this.dividerSize = dividerSize;
     }
+
+    /**
+     * Changes the divider colour; zero turns the divider off. A list already showing needs
+     * invalidate() to redraw, or invalidateItemDecorations() when the colour changes to or from
+     * zero, because the reserved space changes as well.
+     */
+    public void setColor(@ColorInt int color){
+        this.color = color;
+    }
+
+    /**
+     * Changes the thickness in pixels; zero turns the divider off. A list already showing needs
+     * invalidateItemDecorations() so that it reserves the new space.
+     */
+    public void setDividerSize(int dividerSize){
+        this.dividerSize = dividerSize;
+    }
+
+    /**
+     * Shortens the divider by the given pixels: start is the left or top end, end is the right or
+     * bottom one. A list already showing needs invalidate() to redraw.
+     */
+    public void setInsets(int insetStart, int insetEnd){
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Other layout managers get no drawing at all.
@@ -57,13 +83,11 @@
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = layoutManager.getOrientation();
-        if(divider == null){
-            initDivider(orientation);
-        }
-        // no divider is created for a zero color or size
-        if(divider == null){
+        // nothing to draw for a zero color or size
+        if(!hasDivider()){
             return;
         }
+        paint.setColor(color);
         if(orientation == LinearLayoutManager.VERTICAL){
             // clipRect below changes the canvas state, so it is saved here and restored after the
             // loop.
@@ -88,9 +112,8 @@
                 // translationY keeps the divider with a moving child, e.g. a bottom of 300 with
                 // size 2 draws from 298 to 300.
                 final int bottom = bounds.bottom + Math.round(ViewCompat.getTranslationY(child));
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                final int top = bottom - dividerSize;
+                drawStrip(c, left, top, right, bottom);
             }
             c.restore();
         }else {
@@ -115,9 +138,8 @@
                 // Same as the vertical case but on the right edge: a right of 500 with size 2
                 // draws from 498 to 500.
                 final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-                final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                final int left = right - dividerSize;
+                drawStrip(c, left, top, right, bottom);
             }
             c.restore();
         }
@@ -127,36 +149,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item gets the offset, including the last one.
         int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-        if(divider == null){
-            initDivider(orientation);
-        }
-        if(divider == null){
+        if(!hasDivider()){
             outRect.set(0, 0, 0, 0);
             return;
         }
         if (orientation ==  LinearLayoutManager.VERTICAL){
             // Space goes only below the item in vertical lists and only to its right in horizontal
             // ones, which matches where onDraw paints.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize);
         }else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
 
-    // builds a solid rectangle divider sized along the list's orientation
-    private void initDivider(int orientation){
-        // The null check keeps the first drawable, so a later orientation change does not rebuild
-        // it.
-        if(divider == null && color!=0 && dividerSize!=0){
-            final ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-            shapeDrawable.getPaint().setColor(color);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                shapeDrawable.setIntrinsicHeight(dividerSize);
-            } else {
-                shapeDrawable.setIntrinsicWidth(dividerSize);
-            }
-            divider = shapeDrawable;
+    // a zero color or size switches the divider off
+    private boolean hasDivider(){
+        return color!=0 && dividerSize!=0;
+    }
+
+    // fills one divider strip with the current paint
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom){
+        // Insets longer than the list or a negative size give inverted edges, which drawRect might
+        // still fill, so those are skipped.
+        if(left < right && top < bottom){
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
